When an AD network's initialization fails once, the network is dead for the rest of the process. Every later init() call returns the same LiveData holding false, so each banner, native, interstitial or rewarded request on that network reports failure, even if the cause was brief, such as no connection at app start. Network implementations should be able to opt into a limited number of further initialization attempts. These attempts start on demand when init() is called again after a failure. Existing networks that do not opt in must behave exactly as they do today.

Today init() is a lazy, one-shot affair. The first call creates a MutableLiveData, stores it in the initialized field, and hands its postValue to performInit. Every later call sees that the field is non-null and returns the same object. That is the right behaviour while the first attempt is pending and after it succeeds. After a failure it is a trap: the stored LiveData holds false for good, and nothing in the class can ever run performInit again. The hook's doc says false makes the waiting wrappers report failure, so every AD type from that network stays unavailable until the process restarts. Network SDKs can fail to initialize for passing reasons, so this is a real gap in the base class's own job.

I want the retry to be opt-in and bounded. The simplest fit is a constructor overload taking a maximum number of performInit attempts. The existing two-argument constructor delegates to it with one, so any network built with just a context and an ID keeps its current one-shot behaviour. That covers the three SDK-backed subclasses, which probably call the two-argument super constructor, and the default network in the supervisor test. A value below one makes no sense, because init() must run performInit at least once to produce anything. The overload rejects it with an IllegalArgumentException instead of silently clamping it.

I considered making the limit a protected overridable method instead of a constructor argument. A constructor value is fixed for the network's lifetime and read from a final field. An overridable method could change its answer between calls, and the attempt counter would then behave strangely. I also considered retrying automatically inside the callback as soon as false arrives. That would loop through failures with no pause and with nobody asking for an AD. Retrying only when someone calls init() again ties each attempt to real demand, and the wrappers call init() before every load.

The retry condition has three parts. There must be a stored LiveData. Its current value must be exactly Boolean.FALSE. And the attempt counter must still be below maxInitAttempts. A null value means the attempt is still in flight, because performInit's result reaches the LiveData through postValue. That must not trigger a second concurrent attempt, so Boolean.FALSE.equals(getValue()) is used rather than a negated truthiness check. A true value never retries. init() is marked @UiThread and postValue delivers on the main thread, so by the time a later main-thread call reads getValue(), a posted result from an earlier task has landed. A result posted in the same main-thread task still reads as pending, which is the safe answer.

Each retry gets a fresh MutableLiveData instead of posting a second value into the old one. Observers of the failed attempt have already received false and acted on it. A later true appearing on the same object would look like a success arriving out of nowhere to anyone still attached. With a new object per attempt, each LiveData carries exactly one outcome. I bind the callback to a local reference to the new LiveData rather than to the field. A late callback from an old attempt then can only ever post into its own, already-superseded LiveData.

Take a network built with the existing constructor whose performInit calls back with false, as the default hook does. The first init() counts one attempt, creates a LiveData, and posts false. A second init() finds a stored LiveData whose value is false, but one is not below one, so it returns the same LiveData with false. That is exactly today's result. Now build the same network with a limit of three. The first call behaves the same. The second call finds false and one below three, so it counts a second attempt, creates a new LiveData and runs performInit again. The third call does the same with attempt three. Every call after that returns the third LiveData unchanged.

Take a network whose SDK fails first and then succeeds, with a limit of two. The second init() starts a new attempt and its LiveData receives true. Any later init() sees true and returns that object without touching performInit, so a success stays cached as before.

The class comment at the top says init() runs performInit once and caches its LiveData. That stops being true when a limit above one is given, so it needs rewording to describe the retry and its default of one attempt. The performInit doc also needs a sentence warning implementers that the hook may run more than once after reporting false, so it must tolerate repeated calls. The public final methods, the load hooks and the wrapper construction stay as they are.

A test should pin down several things. With the two-argument constructor and the default failing hook, repeated init() calls after the posted false return the identical LiveData. With a limit of three and a counting subclass, performInit runs exactly three times across more than three init() calls after each failure, and each retry returns a different LiveData. A call made while an attempt is still pending returns the same object and does not invoke performInit. A constructor call with zero throws IllegalArgumentException.

One caller-visible consequence is worth stating in the constructor doc. The limit counts total attempts, not retries, so a limit of one means no retry at all. That choice keeps the delegating constructor's value aligned with the current single attempt.

@@ -1,7 +1,9 @@
 /*
  * Base AD network that subclasses extend by overriding protected hooks: performInit, plus one load
  * method per AD type. The public methods are final and wrap each hook in the matching wrapper,
- * which waits on init() before calling it. init() runs performInit once and caches its LiveData.
+ * which waits on init() before calling it. init() runs performInit and caches its LiveData; after a
+ * failed attempt, a later init() call may run performInit again, up to the attempt limit given to
+ * the constructor (one attempt by default, so a failure is final unless a subclass asks for more).
  * Left unchanged, every hook reports failure, so every AD comes back unavailable.
  */
 package io.start.ad.supervisor;
@@ -26,12 +28,16 @@
     @NonNull
     private final String id;
 
+    private final int maxInitAttempts;
+    private int initAttempts;
+
     @Nullable
     private MutableLiveData<Boolean> initialized;
 
     /**
      * The value is posted to init()'s LiveData; true lets waiting wrappers call their load hook,
-     * while false makes them report failure.
+     * while false makes them report failure. After false, a later init() call may run this method
+     * again if the attempt limit allows, so it must be safe to call more than once.
      */
     @UiThread
     protected void performInit(@NonNull Consumer<Boolean> callback) {
@@ -83,21 +89,44 @@
     }
 
     public DefaultAdNetwork(@NonNull Context context, @NonNull String id) {
+        this(context, id, 1);
+    }
+
+    /**
+     * @param maxInitAttempts how many times performInit may run in total; a value above one lets a
+     *                        later init() call retry after a failed attempt. Must be at least one.
+     */
+    public DefaultAdNetwork(@NonNull Context context, @NonNull String id, int maxInitAttempts) {
+        if (maxInitAttempts < 1) {
+            throw new IllegalArgumentException("maxInitAttempts must be at least 1: " + maxInitAttempts);
+        }
         this.context = context;
         this.id = id;
+        this.maxInitAttempts = maxInitAttempts;
     }
 
     @NonNull
     @Override
     @UiThread
     public final LiveData<Boolean> init() {
-        if (initialized == null) {
-            initialized = new MutableLiveData<>();
+        if (initialized == null || canRetryInit()) {
+            initAttempts++;
+            // Each attempt gets its own LiveData so observers of a failed attempt never see a
+            // later result, and a late callback from an old attempt cannot reach the new one.
+            final MutableLiveData<Boolean> attempt = new MutableLiveData<>();
+            initialized = attempt;
             // postValue delivers on the main thread later, so even a synchronous callback reaches
             // observers only after init() has returned.
-            performInit(initialized::postValue);
+            performInit(attempt::postValue);
         }
         return initialized;
+    }
+
+    // A retry needs a finished, failed attempt; a pending one (value still null) is shared.
+    private boolean canRetryInit() {
+        return initialized != null
+                && Boolean.FALSE.equals(initialized.getValue())
+                && initAttempts < maxInitAttempts;
     }
 
     @NonNull
